The Avatar of Nothing moves like a statue: its head turns to look, but its three arms stay frozen whether it is walking or standing, so it seems to slide over the ground. Please make the arms move. While it walks they should swing with its stride, the first and second in opposition and the third, which already reaches forward, less widely and out of step with both. While it stands they should sway slightly, fading out as it picks up speed. Head movement, resting arm tilts, body and ribs should stay as they are.

The method that poses this model, m_6973_, receives limbSwing, limbSwingAmount and ageInTicks, and uses none of them. It converts netHeadYaw and headPitch to radians, writes them to Head, and stops. Its own comment says that only the head is animated and that the arms and ribs keep the poses they were built with. So a walking entity and a standing one have exactly the same arms, and the missing motion is simply a matter of values that arrive and are ignored.

The part tree is already suited to this. Arm1, Arm2 and Arm3 are pivots created with no boxes of their own, placed at (4, -41, -1), (-4, -35, 0) and (4, -29, -2). The comment on Arm1 says its box hangs on the child cube_r1, which carries the tilt of -0.48 radians. The pivots themselves are made with the same offset-only call, so their rotation at rest is zero. I can therefore write a pitch straight to a pivot and the modelled tilt below it survives. Nothing in the mesh has to move, only the comments there should say that the pivots are now driven.

For the axis I choose f_104203_, the field the head already uses for its pitch. Turning about x carries an arm forward and back and leaves its sideways position alone, so the swing cannot push an arm sideways into the torso. Adding a sideways spread as well would look livelier, but the arms already have different sideways tilts, and every extra axis is one more way for the boxes to meet. One axis is enough to remove the sliding look.

The stride term is a cosine of limbSwing times 0.6662, scaled by a reach and by limbSwingAmount. Since limbSwing grows with distance walked, the arms keep pace with the ground rather than with the clock, and since the amount drops to zero when the entity stops, the swing dies away without a separate state to track. A full cycle takes about 9.4 units of limbSwing.

Three arms need a decision that a pair does not. Arm1 and Arm2 sit on opposite sides, at x 4 and x -4, so they get phases half a cycle apart and always mirror each other. Arm3 shares Arm1's side. Giving it Arm1's phase would make the two look like one thick limb, and giving it Arm2's would make it a copy of that one, so I put it a quarter cycle away from both. It also leans forward at rest, by about 25 degrees according to its comment, so it gets half the reach: 0.4 radians against 0.8.

The idle sway uses the same shape, driven by ageInTicks at 0.067 radians per tick with a reach of 0.05, which is under three degrees and takes about 94 ticks per cycle. If I simply added it to the stride, the two would stack at full speed and the arm would go past its reach. Instead I weight the sway by one minus the stride strength. The pitch is then a blend of the two and never exceeds the wider of the two reaches.

That weighting is why the strength is capped at 1. The renderer probably passes a value between 0 and 1 already, but a larger one would turn the sway weight negative and overshoot the swing, so a Math.min makes the bound hold without relying on the caller. I do not guard the lower end, because a negative walking amount has no sensible meaning here.

Some values make this concrete. With limbSwing 0, limbSwingAmount 1 and any age, the present lines leave all three arm pitches untouched at 0. The new ones give Arm1 0.8, about 46 degrees, Arm2 -0.8, and Arm3 practically 0 because it is a quarter cycle along. Standing still at age 0, Arm1 gets 0.05 and Arm2 -0.05. At half strength, with limbSwing and age both 0, Arm1 gets 0.4 from the stride plus 0.025 from the sway, so 0.425. A net head yaw of 90 still gives about 1.571 on the head in every case.

One model object normally serves every entity of its type, so leftover state is the classic trap. Each call assigns all three pitches outright rather than adding to what is there, so the result depends only on the arguments. An entity standing next to a walking one cannot inherit its stride, and nothing drifts over time. That is also why the calculation is a static helper with no fields behind it: it cannot remember anything.

I leave the body and ribs alone. Moving the ribs might suggest breathing, but it is a separate look with its own questions about where the part should turn, and the arms are what make walking read as sliding. I also considered writing the formula out three times in m_6973_, but the three arms differ only in reach and phase, so one helper with two parameters keeps them from diverging when somebody tunes the motion. The numbers go into named constants for the same reason.

For the rest of the program, the mod registers the layer through LAYER_LOCATION and createBodyLayer, and both keep their names and results. The part fields stay public and final. If some other code poses the arms itself before m_6973_ runs, its pitch would now be overwritten; I think that is unlikely, but it is worth a check of the renderer.

A test can bake the root from createBodyLayer, call m_6973_ with a null entity, since the method never reads it, and look at the fields. It should pin down that Arm2 is the negative of Arm1 up to rounding for any input, that Arm3 never passes 0.4 in either direction, that a strength of 3 gives the same pitches as 1, and that repeating a call changes nothing. It should also confirm that a walking call followed by a standing one gives the plain standing pose, and that the head angles match today's values.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the part tree on a 128 by 128 texture, with every named part under All
  * and Ribs under Body. The constructor takes the built root and looks up the same parts by name,
  * so the strings in both places must match. m_7695_ draws the whole tree starting from All, and
- * m_6973_ turns the head on each call.
+ * m_6973_ turns the head and poses the three arms on each call: the arms swing with the entity's
+ * stride and sway a little while it stands.
  */
 package net.mcreator.ultramorestuff.client.model;
 
@@ -28,6 +29,24 @@
 	 * createBodyLayer, because the constructor looks up parts by the names created there.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_more_stuff", "model_the_avatar_of_nothing"), "main");
+	/** Rate of the walking swing, in radians per unit of limbSwing. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/** Rate of the idle sway, in radians per tick of age; a full cycle takes about 94 ticks. */
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	/** Furthest pitch of Arm1 and Arm2 at full stride, in radians, about 46 degrees either way. */
+	private static final float ARM_SWING_REACH = 0.8F;
+	/** Furthest pitch of Arm3 at full stride, in radians; it already reaches forward at rest. */
+	private static final float ARM3_SWING_REACH = 0.4F;
+	/** Furthest pitch of any arm while the entity stands, in radians, just under 3 degrees. */
+	private static final float ARM_SWAY_REACH = 0.05F;
+	/**
+	 * Where each arm stands in the shared cycle, in radians. Arm1 and Arm2 are half a cycle apart
+	 * and mirror each other; Arm3 is a quarter cycle from both, so it never doubles either one.
+	 */
+	private static final float ARM1_PHASE = 0.0F;
+	private static final float ARM2_PHASE = (float) Math.PI;
+	private static final float ARM3_PHASE = (float) Math.PI / 2F;
+
 	public final ModelPart All;
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
@@ -57,21 +76,24 @@
 		PartDefinition All = partdefinition.m_171599_("All", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The arm pivot holds no boxes itself; its box hangs on the rotated child cube_r1, whose z
-		// rotation of -0.48 radians is about -27.5 degrees.
+		// rotation of -0.48 radians is about -27.5 degrees. m_6973_ pitches only the pivot, so the
+		// tilt on the child is kept while the arm swings; the other two arms work the same way.
 		PartDefinition Arm1 = All.m_171599_("Arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -41.0F, -1.0F));
 
 		Arm1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -22.0F, -3.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(9.0F, 19.0F, 1.0F, 0.0F, 0.0F, -0.48F));
 
 		// Same 4 by 22 by 4 box as Arm1 but with its own texture area at (24, 21), tilted the
-		// other way by 0.2182 radians, about 12.5 degrees.
+		// other way by 0.2182 radians, about 12.5 degrees. It swings against Arm1, so one is forward
+		// while the other is back.
 		PartDefinition Arm2 = All.m_171599_("Arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -35.0F, 0.0F));
 
 		Arm2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 21).m_171488_(-1.0F, -22.0F, -3.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(-7.0F, 19.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		// Arm3's box also turns -0.4363 radians (about -25 degrees) about the x axis, so it leans
-		// on two axes where the other arms lean on one.
+		// on two axes where the other arms lean on one. Because that lean already brings it forward,
+		// m_6973_ gives it half the swing of the other two.
 		PartDefinition Arm3 = All.m_171599_("Arm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -29.0F, -2.0F));
 
 		Arm3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-1.0F, -22.0F, -3.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -116,8 +138,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians: a net head yaw of 90 gives 90 / 57.296 ≈ 1.571.
-		// Only the head is animated; the arms and ribs keep the poses they were built with.
+		// Only the head and arms are animated; the body and ribs keep the poses they were built with.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Each pitch is assigned outright, never added to, so nothing carries over from an earlier
+		// call or from another entity drawn with this same model.
+		this.Arm1.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, ARM_SWING_REACH, ARM1_PHASE);
+		this.Arm2.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, ARM_SWING_REACH, ARM2_PHASE);
+		this.Arm3.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, ARM3_SWING_REACH, ARM3_PHASE);
+	}
+
+	/**
+	 * Works out one arm's pitch in radians by blending the walking swing with the idle sway. The
+	 * sway fades out as the stride grows, so the two never stack beyond the wider of their reaches.
+	 */
+	private static float armPitch(float limbSwing, float limbSwingAmount, float ageInTicks, float swingReach, float phase) {
+		// Capped at 1 so that the weight left for the sway cannot turn negative.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED + phase) * swingReach;
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED + phase) * ARM_SWAY_REACH;
+		return swing * stride + sway * (1.0F - stride);
 	}
 }
